A type's data can only be processed once its handler is registered; until then encryptData and decryptData just give back the empty value, which does not say why. Code that sends or receives app data needs a way to ask beforehand whether a given type, and for type 3 a given session, can be processed at the moment. Existing calls must behave as they do today.

The class comment states the contract: a handler must be registered before encryptData or decryptData can process its type, and otherwise both return the value from CompatUtil.emptyByte(). The comment on decryptData says the same for null input or a missing codec. So, short of looking into the public maps, a caller learns that a handler is absent only by handing over real data and getting the empty value, and that value does not separate a missing handler from null input. BleConnectionManager returns the results of encryptData and decryptData directly, so the ambiguity passes on to whatever calls it.

I want a side-effect-free question with the same two arguments the register and remove calls take, a type byte and a session id. isHandlerReady fits that: BleConnectionManager already passes a route and a device id to setCryptor and setHmacor, so it has what it needs to ask. Throwing from the two data methods, or returning something other than the empty value, would also make the cause clear, but it would change what present callers receive. The maps are public and could be probed from outside, yet then every caller would have to repeat the fixed keys and the upper-casing, and know which map matters for which type.

That last point is where a careless version would go wrong. Types 1 and 2 depend on a codec, so the answer comes from cryptorMap under "netConfigSpekeKey" and "controlSpekeKey", and the session id is ignored. Type 3 goes through HMAC verification, so only hmacorMap counts; a session with a codec but no HMAC handler must be reported as not ready. Type 0 needs no handler and is always ready. Any other type is never ready. An empty session id for type 3 gets a warning and false, since there is no session to look up.

Take type 1 with no codec registered. Today the only probe through the class's methods is something like decryptData((byte) 1, data), which yields the empty value; with the new method, isHandlerReady((byte) 1, null) gives false before any data is involved, and true once a codec is set. For type 3 with an HMAC handler registered for session "ab12", asking with "ab12" or "AB12" gives true in both cases, because the lookup goes through toUpperKey, while "cd34" gives false if nothing is registered for it.

The answer is a snapshot: the maps are shared, so a handler can be removed between the question and the data call, and callers still have to cope with the empty value. I say so in the method comment, and the class comment should point to the new question next to the registration rule. Tests should pin all four known types before and after registration and after removal, one unknown type such as 4, the mixed-case session id, the empty session id, and above all type 3 with only a codec set, which must be false.

@@ -5,7 +5,8 @@
  * upper-cased hex session id. The set and remove methods fill and clear the two shared maps, so a
  * handler must be registered before encryptData or decryptData can process its type; otherwise
  * they return the value from CompatUtil.emptyByte(). Type 3 frames carry the session id in their
- * own bytes, and that is how the HMAC handler is found.
+ * own bytes, and that is how the HMAC handler is found. isHandlerReady tells beforehand whether
+ * the handler for a type is registered.
  */
 package cafebabe;
 
@@ -92,6 +93,31 @@
         } else if (encryptAlgoType == (byte) 2) {
             this.hmacorMap.put("controlSpekeKey", hmacor);
         }
+    }
+
+    /**
+     * Tells whether encryptData and decryptData have the handler they need for the type. Types 1
+     * and 2 ignore sessionId. Type 3 asks for the HMAC handler of the session, because a codec
+     * stored for that session is not used by either call. The answer holds only until a handler is
+     * next set or removed.
+     */
+    public boolean isHandlerReady(byte encryptType, String sessionId) {
+        if (encryptType == (byte) 0) {
+            // Type 0 data passes unchanged, so there is nothing to register.
+            return true;
+        } else if (encryptType == (byte) 1) {
+            return this.cryptorMap.containsKey("netConfigSpekeKey");
+        } else if (encryptType == (byte) 2) {
+            return this.cryptorMap.containsKey("controlSpekeKey");
+        } else if (encryptType == (byte) 3) {
+            if (TextUtils.isEmpty(sessionId)) {
+                Log.warn(true, TAG, new Object[]{"isHandlerReady sessionId is empty"});
+                return false;
+            }
+            return this.hmacorMap.containsKey(toUpperKey(sessionId));
+        }
+        // Any type outside 0 to 3 can never be processed.
+        return false;
     }
 
     /**
